The level-select tests only exercise the first three levels and the sixth in any depth. Levels 4 and 5 are never tapped, the progress texts of levels 4 to 6 are never checked below their opening point, and nothing checks what a level shows at the exact moment it opens. The unlock flow is also only half covered. Nobody checks that a paid unlock sticks on a later tap without a second charge, or that exactly the 100-gold price is enough. The short-of-gold case also never confirms that the level itself stays closed. Extend the suite to cover these.

The screen under test maps a single progress number onto six levels of fifty riddles each. The existing cases pin this mapping at a few spots. At 72, level 1 reads "50/50", level 2 reads "22/50" and level 3 reads "未开启". At 260, level 6 reads "10/50". The tap rules are spelled out fully only for level 2. At 49 it gives the "需要先完成前面的关卡" toast, at 50 it shows the unlock dialog, and at 51 it opens the riddle list. Level 3 is tapped only once, at 100, to reach the gold dialog, and levels 4 and 5 are never tapped at all. If the activity computed the gate for higher levels differently, for example with an off-by-one that only shows past level 2, the suite would stay green.

I want the gate walked through for every level that is supposed to have one. The three-step sequence in levelOneOpensAndLevelTwoFollowsProgress already has the right shape: one progress just before the level's first riddle, one exactly on it, and one just past it. The first riddle of level n sits at (n - 1) * 50, which gives 50 for level 2 and matches the 100 that the short-of-gold case uses for level 3. So I add a private helper that takes the level number and its button id. It computes that start, opens a fresh activity, and runs the same assertions as the level 2 case: toast, no dialog and nothing started at start - 1; a showing dialog and nothing started at start; and assertOpensLevel at start + 1. For level 4 that means 149, 150 and 151, and for level 5 it means 199, 200 and 201.

Each level gets its own test method instead of looping inside one test. The "no dialog" check relies on ShadowAlertDialog.getLatestAlertDialog() returning null. That only holds while no dialog has been shown yet in the current test. Once level 3's dialog appears, level 4's toast step could no longer assert null. Robolectric resets its shadows between tests, so one test per level keeps that check honest without resetting shadow state by hand. I leave the existing level 2 test as it is rather than routing it through the helper. It also checks level 1, and its comments document the rule in words.

The progress texts need the same treatment. The launcher test fixes level 3 as "未开启" at 72, but levels 4, 5 and 6 are equally unopened there, and a text that forgets to switch for the later views would go unnoticed. Adding those three assertions costs nothing. In the level 6 case, 260 means every earlier level is finished, so levels 1 to 5 should all read "50/50" next to level 6's "10/50". I assert that too and adjust the comment to say so.

What the screen shows right at a boundary matters more. At progress 100, level 2 is exactly finished and level 3 is open with nothing solved. The formula that produces "22/50" from 72 - 50 gives 100 - 100 = 0 for level 3, so it should read "0/50", not "未开启". The short-of-gold test shows the level is already treated as open there, because a tap on level 3 at 100 leads to the unlock dialog and not to the "finish earlier levels" toast. Levels 4 to 6 should still read "未开启". For the background I only claim what the launcher test already establishes. An unopened level does not carry level_bg_1, so btn_level4 at 100 must differ from it. I do not assert level 3's background at this point, since nothing in the current cases says which drawable a just-opened, empty level uses.

Next, the paid unlock. unlockPopupWithEnoughGoldPaysAndOpens confirms the dialog at 50 with 150 gold. It checks the balance drops to 50, getLevelLockSts(2) is true and level 2 opens. What it does not check is the reason the lock status is stored at all: a later tap at the same progress should skip the dialog and not charge again. I keep the dialog returned by confirmDialog. Then I tap btn_level2 a second time and assert three things: the latest alert dialog is still that same instance, so no new one was created; the balance is still 50; and the list opens for level 2.

The price boundary is also open. The comments say unlocking costs 100. We know 150 is enough and 99 is too little, but the exact price itself is never tried. A new case starts at 50 progress with exactly 100 gold and confirms. It should leave 0 gold, store the lock status for level 2 and open the level. If the check were written as a strict greater-than, this case would lead to the shop dialog, so it pins down the comparison. I take level 2 because the 100 price is stated for level 2. Level 3 only shows that 99 is not enough.

In the short-of-gold case, the second dialog's positive button starts ShopActivity, and the test checks the class of that next started intent. It does not check that the riddle list for level 3 was not also started behind it. After taking the shop intent, one more assertNull(nextStarted(activity)) settles that the shop is the only thing launched. This tightens the test without relaxing any existing check.

Two example inputs show the difference. Take progress 150 and a tap on btn_level4. Today no test runs it. With the helper, it must show a dialog and start nothing, while 149 must toast and 151 must start ChengyuSelectActivity with now_level 4. Take gold 100 at progress 50 followed by a confirm. Today that is unchecked. Afterwards the test expects getGoldNum() to be 0 and the level to open.

Everything new uses what the file already has: open(), click, text, backgroundRes, nextStarted, confirmDialog, the user fields, and the ShadowAlertDialog and ShadowToast calls already imported. AlertDialog is imported too, so keeping the dialog reference needs no new import. The helper is an instance method, because it reads the user field like the tests do.

Some of these expectations are inferences from the existing cases rather than facts I can quote. The generic toast text for levels 3 to 5, the "0/50" at an exact boundary, and the dialog being skipped once the lock status is set all probably hold, given how level 2 behaves and why the lock status is stored. Still, they are exactly what the new cases are meant to pin down. If the activity disagrees on any of them, the test will surface it rather than hide it.

Level 6 stays out of the gate helper. The existing case says it opens nothing even with progress inside it, so walking 249, 250 and 251 through the helper would assert behaviour the screen deliberately does not have. Its coverage grows only in the texts it shows next to the earlier levels.

@@ -37,9 +37,31 @@
 		assertEquals(level, started.getExtras().getInt("now_level"));
 	}
 
+	private void assertLevelFollowsProgress(int level, int buttonId) {
+		// The level's first riddle sits at (level - 1) * 50; before it the earlier level is unfinished,
+		// on it the unlock dialog shows, and past it the level opens directly.
+		int first = (level - 1) * 50;
+		LevelSelectActivity2 activity = open();
+
+		user.setAllLevel(first - 1);
+		click(activity, buttonId);
+		assertEquals("需要先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted(activity));
+
+		user.setAllLevel(first);
+		click(activity, buttonId);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(nextStarted(activity));
+
+		user.setAllLevel(first + 1);
+		click(activity, buttonId);
+		assertOpensLevel(activity, level);
+	}
+
 	@Test
 	public void launcherShowsProgressOfSolvedRiddles() throws Exception {
-		// Progress 72 fills level 1, leaves 22 of 50 done in level 2 and keeps level 3 unopened;
+		// Progress 72 fills level 1, leaves 22 of 50 done in level 2 and keeps levels 3 to 6 unopened;
 		// the screen is reached through the manifest's launcher intent.
 		user.setAllLevel(72);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -50,6 +72,9 @@
 		assertEquals("50/50", text(activity, R.id.tx_level_1));
 		assertEquals("22/50", text(activity, R.id.tx_level_2));
 		assertEquals("未开启", text(activity, R.id.tx_level_3));
+		assertEquals("未开启", text(activity, R.id.tx_level_4));
+		assertEquals("未开启", text(activity, R.id.tx_level_5));
+		assertEquals("未开启", text(activity, R.id.tx_level_6));
 		assertEquals(R.drawable.level_bg_1, backgroundRes(activity, R.id.btn_level2));
 		assertNotEquals(R.drawable.level_bg_1, backgroundRes(activity, R.id.btn_level3));
 	}
@@ -82,15 +107,50 @@
 	}
 
 	@Test
+	public void levelThreeFollowsProgress() {
+		assertLevelFollowsProgress(3, R.id.btn_level3);
+	}
+
+	@Test
+	public void levelFourFollowsProgress() {
+		assertLevelFollowsProgress(4, R.id.btn_level4);
+	}
+
+	@Test
+	public void levelFiveFollowsProgress() {
+		assertLevelFollowsProgress(5, R.id.btn_level5);
+	}
+
+	@Test
 	public void unlockPopupWithEnoughGoldPaysAndOpens() {
 		user.setAllLevel(50);
 		user.setGoldNum(150);
 		LevelSelectActivity2 activity = open();
 		click(activity, R.id.btn_level2);
-		confirmDialog();
+		AlertDialog unlock = confirmDialog();
 
 		// Unlocking costs 100: 150 gold leaves 50, and level 2's lock status is stored as set.
 		assertEquals(50, user.getGoldNum());
+		assertTrue(user.getLevelLockSts(2));
+		assertOpensLevel(activity, 2);
+
+		// Once unlocked, the level opens directly on later taps, with no new dialog and no new charge.
+		click(activity, R.id.btn_level2);
+		assertEquals(unlock, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(50, user.getGoldNum());
+		assertOpensLevel(activity, 2);
+	}
+
+	@Test
+	public void unlockPopupWithExactGoldPaysAll() {
+		user.setAllLevel(50);
+		user.setGoldNum(100);
+		LevelSelectActivity2 activity = open();
+		click(activity, R.id.btn_level2);
+		confirmDialog();
+
+		// Exactly the unlock price is enough: nothing is left and the level opens.
+		assertEquals(0, user.getGoldNum());
 		assertTrue(user.getLevelLockSts(2));
 		assertOpensLevel(activity, 2);
 	}
@@ -109,13 +169,35 @@
 		assertFalse(user.getLevelLockSts(3));
 		assertNotEquals(unlock, confirmDialog());
 		assertEquals(ShopActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		// The shop is the only screen started; level 3 itself stays closed.
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void progressTextsAtLevelBoundary() {
+		// Progress 100 finishes level 2 exactly: level 3 is open with none solved, later levels stay closed.
+		user.setAllLevel(100);
+		LevelSelectActivity2 activity = open();
+		assertEquals("50/50", text(activity, R.id.tx_level_1));
+		assertEquals("50/50", text(activity, R.id.tx_level_2));
+		assertEquals("0/50", text(activity, R.id.tx_level_3));
+		assertEquals("未开启", text(activity, R.id.tx_level_4));
+		assertEquals("未开启", text(activity, R.id.tx_level_5));
+		assertEquals("未开启", text(activity, R.id.tx_level_6));
+		assertNotEquals(R.drawable.level_bg_1, backgroundRes(activity, R.id.btn_level4));
 	}
 
 	@Test
 	public void levelSixOpensNothing() {
 		user.setAllLevel(260);
 		LevelSelectActivity2 activity = open();
-		// Progress 260 is 10 into level 6, yet that level opens nothing and only shows the toast.
+		// Progress 260 fills levels 1 to 5 and is 10 into level 6, yet that level opens nothing and
+		// only shows the toast.
+		assertEquals("50/50", text(activity, R.id.tx_level_1));
+		assertEquals("50/50", text(activity, R.id.tx_level_2));
+		assertEquals("50/50", text(activity, R.id.tx_level_3));
+		assertEquals("50/50", text(activity, R.id.tx_level_4));
+		assertEquals("50/50", text(activity, R.id.tx_level_5));
 		assertEquals("10/50", text(activity, R.id.tx_level_6));
 		click(activity, R.id.btn_level6);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本关卡内容正在整理中"));
